When the zone home page is already open and a new intent reaches it, the page ignores what that intent asks for. It reloads the game it was launched with, along with that launch's tab and auto-download choice, so a user sent to another game's zone stays in the old one.

The page should follow the latest intent for game, tab and auto-download. An intent that names no game should stay on the current game and keep the current choices it does not override. A late answer for a game the page has since left must not replace or disturb the newer one.

The fault sits in onNewIntent. It reads KEY_AUTO_DOWNLOAD_GAME from the incoming intent into a local that nothing uses, then calls loadGameTemplate. The game id for that load comes from getGameIdFromIntent, which asks getIntent(). On Android, getIntent() keeps returning the launch intent until somebody calls setIntent, and onNewIntent never does. The parent class probably does not either, and that is worth a quick check. So the new intent arrives, triggers a full reload and has no say in what is loaded.

Take a page launched with SYB_GAME_ID_KEY "1001", which then receives an intent with "2002", tab_tag_id 5 and the auto-download flag set to true. Under the present lines getIntent().getStringExtra("SYB_GAME_ID_KEY") still gives "1001", so the template of 1001 is requested again. The true flag ends its life in the unused local. The comment beside the call says the tab is reselected from tab_tag_id once the result arrives, but that value also belongs to the old intent.

The direct cure is to store the new intent with setIntent before loading. I prefer that to passing a game id, a tab id and a flag down as parameters, because the page is already built around reading its target from getIntent(), and a later reload should see the same target. With the intent stored, the example requests "2002", and tab 5 and the true flag are what the page reads when the template arrives. The unused local can go, since the stored intent carries the flag.

Storing every intent blindly would break something that works today. An intent with no game id, for instance one that merely brings the page forward, currently reloads the launch game. If I stored it as it stands, the id would be null and a harmless call would turn into a failed load. So an intent whose id is null or empty has to be read as being about the current game.

For that case I build a combined intent. It copies the new intent, takes the current extras as a base, lays the new intent's extras over them and finally writes the current game id back. The last step matters when the new intent carries the key with an empty string, because the overlay would otherwise wipe the good id. With a current intent of game "1001" and tab 0, and a new one holding only tab_tag_id 5, the present lines load 1001 and ignore the 5. The new lines load 1001 with tab 5. A wholly bare intent yields the same game, tab and flag as now.

An intent that does name a game is stored untouched, and nothing is inherited. If it leaves out the tab or the download flag, it is treated like a fresh launch without them. Carrying an auto-download wish from one game over to another would be plainly wrong, so I do not merge in that branch, even when the named game happens to be the current one.

Once the page can change game, a second problem becomes serious. HomeTemplateRequestListener holds only the activity, so its onResult and onError act on the page whatever game they were asked about. Suppose 1001 is still loading when the intent for 2002 arrives. If 2002 answers first and 1001 second, the page ends up showing 1001 while its intent says 2002. If 1001 fails late, its error covers a page that is loading or showing 2002 perfectly well.

I therefore give the listener the game id it was created for and let it ask the activity whether that is still the current game. In the example, a listener holding "1001" finds "2002" in the intent and returns before touching anything, while the listener for "2002" goes through the usual sequence. For failures I keep the existing error log line ahead of the check, so a failed request is still recorded even when its message is not put on screen.

The alternative is to remember the newest listener object and accept only that one. I decided against it because two requests for the same game can overlap, and the manager might answer only the first of them. That depends on code I would have to check. Comparing ids accepts either answer, which is right because both describe the same game and the tab is read from the latest intent anyway. It also copes with going from 1001 to 2002 and back to 1001, and with a listener being called more than once.

The posted tab selection needs care as well. HomeTabSelectRunnable carries a fixed position, and today each one goes to the handler without regard to any still waiting. If a selection of position 2 is pending for 1001 and the template of 2002 is applied before the handler gets to it, the old runnable would act on the new game's tabs, where position 2 may be a different tab or may not exist. I keep a reference to the last runnable and take it off the handler before posting the next. Clearing the whole handler here would be too broad, since the parent class probably posts to it too.

The description at the head of the source says the game id comes from the launching intent, which stops being true, so it has to speak of the latest intent. The listener's own description should mention that answers for an abandoned game are ignored. The constructor gains a parameter, and loadGameTemplate is where the listener is created, so that call passes the id it has just used for the request.

A test should launch with "1001", deliver "2002" with tab 5 and the download flag, and check that the template of 2002 is requested and all three values are used. It should deliver an intent holding only a tab, and one with an empty id, and expect 1001 to stay. It should also let the result and the error of 1001 arrive after the switch and expect no visible effect. What the page does when the second game's template yields no tabs at all still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Deprecated zone home screen that reads a game id from the launching intent, asks
+ * Deprecated zone home screen that reads a game id from its latest intent (the launching one, or
+ * one delivered later through onNewIntent; answers for an earlier game are dropped), asks
  * ZoneTemplateManager for that game's template and, once it arrives, builds the header and the tab
  * fragments from it. The page switches among three states: loading dialog, content and error view.
  * Each state method hides the other two, and the error view doubles as a retry button. A result
@@ -70,6 +71,12 @@
      */
     private View contentView6, errorView;
 
+    /**
+     * The tab selection posted last; selectTab takes it off the handler before posting the next
+     * one, because its position may belong to the tabs of another game.
+     */
+    private HomeTabSelectRunnable pendingTabSelect;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -104,7 +111,7 @@
         // When this returns false the loading state covers the wait until the listener calls
         // showContent or showError; when it returns true the visible state is left as it is.
         boolean reloadTab = ZoneTemplateManager.getInstance(this).requestZoneTemplate(
-                gameId, true, new HomeTemplateRequestListener(this));
+                gameId, true, new HomeTemplateRequestListener(this, gameId));
         if (!reloadTab) {
             this.showLoading();
         }
@@ -189,6 +196,26 @@
         loadingDialog.show();
     }
 
+    /**
+     * Tells whether the page is still meant to show this game, judged by the latest intent.
+     */
+    final boolean isCurrentGame(String gameId) {
+        return TextUtils.equals(gameId, getIntent().getStringExtra("SYB_GAME_ID_KEY"));
+    }
+
+    /**
+     * Combines an intent that names no game with the current one: the current game stays, and the
+     * other extras of the new intent win over the current ones.
+     */
+    private Intent mergeWithCurrentIntent(Intent intent) {
+        Intent merged = new Intent(intent);
+        merged.replaceExtras(getIntent());
+        merged.putExtras(intent);
+        // Written last, because the new intent may carry the key with an empty value.
+        merged.putExtra("SYB_GAME_ID_KEY", getGameIdFromIntent());
+        return merged;
+    }
+
     private String getGameIdFromIntent() {
         // Returns null when the extra is absent; the caller checks for that.
         String gameId = getIntent().getStringExtra("SYB_GAME_ID_KEY");
@@ -253,8 +280,15 @@
         super.onNewIntent(intent);
         log.error("onNewIntent");
 
-        boolean autoDownloadGame = intent.getBooleanExtra("KEY_AUTO_DOWNLOAD_GAME", false);
-        // A new intent repeats the full template request, and the tab is reselected from
+        // getIntent() keeps returning the old intent until it is replaced here; the game id, the
+        // tab and the auto-download flag are all read from it.
+        if (TextUtils.isEmpty(intent.getStringExtra("SYB_GAME_ID_KEY"))) {
+            setIntent(mergeWithCurrentIntent(intent));
+        } else {
+            setIntent(intent);
+        }
+
+        // A new intent repeats the full template request, and the tab is reselected from its
         // tab_tag_id once the result arrives.
         this.loadGameTemplate();
     }
@@ -322,7 +356,11 @@
         this.reportTabClick(this.getGameIdentity(), position, zoneModule);
 
         // select position tab
-        handler.post(new HomeTabSelectRunnable(this, position));
+        if (pendingTabSelect != null) {
+            handler.removeCallbacks(pendingTabSelect);
+        }
+        pendingTabSelect = new HomeTabSelectRunnable(this, position);
+        handler.post(pendingTabSelect);
     }
 
     @Override
@@ -347,16 +385,24 @@
 
     /**
      * Applies a loaded template, shows the page and then the guide; a failure shows the error page to retry.
+     * Both are ignored when the page has moved on to another game since the request was made.
      */
     static class HomeTemplateRequestListener implements ZoneTemplateManager.OnRequestZoneTemplateListener {
         private final ZoneHomeActivity activity;
-
-        HomeTemplateRequestListener(ZoneHomeActivity activity) {
+        private final String gameId;
+
+        HomeTemplateRequestListener(ZoneHomeActivity activity, String gameId) {
             this.activity = activity;
+            this.gameId = gameId;
         }
 
         @Override
         public void onResult(ZoneTemplate zoneTemplate) {
+            if (!activity.isCurrentGame(gameId)) {
+                log.info("ignore template of previous game:" + gameId);
+                return;
+            }
+
             // Order matters: the template sets gameIdentity and tabs, tab selection reads both,
             // and the guide is shown only after the content is visible.
             activity.applyTemplate(zoneTemplate);
@@ -368,6 +414,11 @@
         @Override
         public void onError(BaseError error) {
             log.error("requestZoneTemplate error:" + error);
+            // A late failure of a previous game must not cover the current one.
+            if (!activity.isCurrentGame(gameId)) {
+                return;
+            }
+
             // The error's display message becomes the retry label text.
             activity.showError(error.getDisplayMessage());
         }
